Parsed sync objects can only be injected when the caller's static type is the concrete class. Code that holds one as a supertype, for example while walking a mixed batch of parsed objects, either fails to compile or reaches a supertype's overload, which leaves subclass fields unset. Please let such a caller hand over an object and have it injected according to the class it really has at runtime. A class that has no overload here must be refused with a clear error naming it, never half-injected or skipped. Existing callers and implementers of the component must keep working unchanged.

SyncWrapperComponent offers one inject overload per parsed class, and the KDoc above it explains why: Dagger injects only the fields of the declared parameter type. Kotlin chooses the overload at compile time from the caller's static type. That works for a wrapper whose object is already declared as its concrete class, but it gives nothing to a caller that only knows the object through a wider type.

The KDoc states the consequence itself. Such a caller reaches only the supertype's overload, or does not compile if there is none. The second outcome is merely inconvenient, but the first one is a trap: the call compiles, the supertype's fields are filled, and the subclass fields stay unset until something reads them. Today the only way round is for each such caller to write its own chain of type checks and casts, which then has to follow this list by hand.

The interface already holds the knowledge needed to do this once, so the dispatch belongs beside it. I want one entry point that takes any object, looks at its runtime class and forwards to the overload for exactly that class.

My first thought is a further method on the interface, but that is the wrong place. ParsedObjectInjector is a Java final class that implements SyncWrapperComponent, so a new abstract method would break it. A Kotlin method with a body is not safe either, because depending on the compiler's JVM default settings it may still appear abstract to Java. A top-level extension function, injectByRuntimeClass, leaves the interface's members as they are, and no implementer has to change.

I also decide against calling the extension inject. A member wins over an extension whenever the member is applicable, so correct calls would keep their meaning. However, a call with an unsupported static type, which is a compile error today, would quietly fall through to the extension and fail at runtime instead. A separate name means that a caller chooses runtime dispatch on purpose, and compile-time checking stays intact for everybody else.

The obvious body is a when with an is branch per type. The drawback is that is also matches subclasses. If one listed class extends another, the order of the branches decides the result, and a wrong order reproduces the very problem described in the KDoc. I do not know from these lines that all the classes are unrelated, and I would rather not depend on it. The comment at the top of the file also promises that position in the list does not matter, and I want that to stay true.

So I key a map by Class and look up obj.javaClass, which is an exact match. Each entry is written as entry<InvoiceOnObjectParsed> { inject(it) }. The type is named once, it becomes the key through the reified parameter, and it is also the static type of it inside the lambda. The compiler therefore picks the overload for that same type, and a key cannot be paired with a different class's overload by a typing slip. A when over class literals with a cast in each branch would also be exact, but it would name every type twice and leave room for such a mismatch.

The entry helper is where the type is widened. The map needs values that accept Any, while each lambda accepts its own T, so the helper wraps the lambda in one that casts with obj as T. Because T is reified, this is a real checked cast. It cannot fail in practice, since the lookup has already established that the object's class is T.

Take an InvoiceOnObjectParsed held in a variable declared as Any. Under the present lines, inject on that variable does not compile, because no overload accepts Any. With the new function, obj.javaClass is the InvoiceOnObjectParsed class, the lookup finds the first entry, and the component's inject(InvoiceOnObjectParsed) runs with that object. It is the same overload that InvoiceOnObjectParsedComponentWrapper calls, so the result is the same injection.

Now take a FenreVioOnObjectParsed. The KDoc says that its wrapper calls the generated _MembersInjector directly and that it has no overload here. The lookup returns null, and requireNotNull throws an IllegalArgumentException whose message is "No inject overload is registered for " followed by the full class name. I prefer this to a Boolean result or silence, because an ignored result would leave an object with unset fields and the failure would surface far from its cause. An instance of a subclass of a listed class is refused in the same way. Falling back to the superclass entry would fill only part of it.

The cost is a second list. A new overload does not appear in injectionsByClass by itself, and the compiler does not notice when it is forgotten. I therefore extend the instructions at the top of the file so that adding a type means adding both the overload and the entry. If someone forgets, runtime dispatch throws and names the missing class, while direct calls to the new overload still work. In the opposite case, an entry for a class without any applicable overload does not compile.

Several comments need to follow. The one on the invoice overload lists what depends on it, and the map entry is now a second dependant with the same exception for a supertype overload. The remark that a class may appear only once holds for overloads, but a repeated map entry would compile and the later one would win, so that is worth saying. The drugstore order and warehouse remarks, which say that no wrapper in the package calls those overloads, remain true, yet on their own they would now suggest that nothing in this file uses them.

Building the map costs 48 small entries, created once when the file's top-level properties are initialised, and each call is then a single hash lookup. The map holds no component: the receiver is passed in on every call, so the same map serves any SyncWrapperComponent instance. It is never modified after construction, so calls from several threads raise no new concern here.

A test should pin down two things. With a recording implementation of SyncWrapperComponent, every class that has an inject overload should reach that overload when it is passed as Any. Reading the overloads' parameter types by reflection and comparing them with the accepted classes would also catch a forgotten entry. The second case is refusal: an object of an unlisted class, and one of a subclass of a listed class if that class is open, should throw IllegalArgumentException with the class name in the message, and no overload should have been called.

@@ -2,9 +2,11 @@
  * Lists one members-injection overload per parsed sync class, and every wrapper in this package
  * that calls createParsedObjectInjector().inject passes an object whose class appears here. The
  * overloads return nothing and need no order of calls; each stands alone. Routing a new parsed
- * type through createParsedObjectInjector() means declaring an overload for its exact class here.
- * Where it goes in the list does not matter, because Kotlin resolves overloads by parameter type,
- * not by declaration order.
+ * type through createParsedObjectInjector() means declaring an overload for its exact class here
+ * and adding an entry for the same class to injectionsByClass at the end of the file. The compiler
+ * does not notice a forgotten entry; injectByRuntimeClass then rejects that class when called.
+ * Where either goes in its list does not matter, because Kotlin resolves overloads by parameter
+ * type and the entries are looked up by exact class, not by declaration order.
  */
 package pl.melvozo.farmadroid.data.process.di
 
@@ -62,8 +64,10 @@
  * concrete class, because Dagger injects only the fields of the declared parameter type; a
  * supertype parameter would leave subclass fields unset. Kotlin picks an overload at compile time
  * from the caller's static type. A caller holding a supertype reference therefore reaches only
- * that supertype's overload, or fails to compile if there is none. Types whose wrappers call their
- * generated _MembersInjector directly have no overload here. These include
+ * that supertype's overload, or fails to compile if there is none; such a caller should use
+ * [injectByRuntimeClass], which picks the overload from the object's own class. Types whose
+ * wrappers call their generated _MembersInjector directly have no overload here, and
+ * [injectByRuntimeClass] rejects them. These include
  * FenreVioOnObjectParsed, FenreVioAdditionalInfoOnObjectParsed,
  * ProfileAnswersHistoriesOnObjectParsed, NVActivityPlanOnObjectParsed and
  * NVDistributedProductOnObjectParsed.
@@ -71,12 +75,14 @@
 interface SyncWrapperComponent {
     /**
      * Called from InvoiceOnObjectParsedComponentWrapper; removing it breaks that wrapper's build
-     * unless an overload taking a supertype of InvoiceOnObjectParsed exists.
+     * unless an overload taking a supertype of InvoiceOnObjectParsed exists. The entry for this
+     * class in injectionsByClass depends on the overload in the same way.
      */
     fun inject(obj: InvoiceOnObjectParsed)
     /**
      * Each parameter class may appear only once, since a second overload with the same class is a
-     * conflicting declaration and will not compile.
+     * conflicting declaration and will not compile. A repeated entry in injectionsByClass does
+     * compile, and the later one wins, so keep those unique by hand.
      */
     fun inject(obj: SubjectsHasTargetsInCycleOnObjectParsed)
     fun inject(obj: CycleOnObjectParsed)
@@ -119,7 +125,8 @@
     fun inject(obj: ProductBrandOnObjectParsed)
     /**
      * The three drugstore order overloads take distinct classes, so each object is matched only by
-     * its own class; none of them is called by a wrapper in this package.
+     * its own class; none of them is called by a wrapper in this package, but injectByRuntimeClass
+     * reaches all three.
      */
     fun inject(obj: DrugstoreOrderOnObjectParsed)
     fun inject(obj: DrugstoreOrderHasProductOnObjectParsed)
@@ -160,7 +167,8 @@
      */
     fun inject(obj: FenreVioHasInstitutionOnObjectParsed)
     /**
-     * No wrapper in this package calls the warehouse overloads that close the list.
+     * No wrapper in this package calls the warehouse overloads that close the list; within this
+     * file they are reached through injectByRuntimeClass.
      */
     fun inject(obj: WarehouseAgentOnObjectParsed)
     fun inject(obj: WarehouseDivisionOnObjectParsed)
@@ -168,3 +176,82 @@
     fun inject(obj: WarehouseStateAggregationOnObjectParsed)
     fun inject(obj: WarehouseStateOnObjectParsed)
 }
+
+/**
+ * Injects [obj] through the overload declared for its runtime class, whatever the caller's static
+ * type is. The class has to match exactly: an instance of a subclass is rejected as well, because
+ * the overload of its superclass would leave the subclass fields unset.
+ *
+ * This is an extension and not a member, so that implementers of the interface need no change.
+ *
+ * @throws IllegalArgumentException if no overload is registered for the class of [obj]
+ */
+fun SyncWrapperComponent.injectByRuntimeClass(obj: Any) {
+    val injectInto = requireNotNull(injectionsByClass[obj.javaClass]) {
+        "No inject overload is registered for ${obj.javaClass.name}"
+    }
+    injectInto(this, obj)
+}
+
+/**
+ * Pairs the class [T] with a call that accepts any object and casts it to [T]. Inside [action] the
+ * static type is [T], so the compiler selects the overload that belongs to the key.
+ */
+private inline fun <reified T : Any> entry(
+    noinline action: SyncWrapperComponent.(T) -> Unit
+): Pair<Class<*>, SyncWrapperComponent.(Any) -> Unit> {
+    val injectInto: SyncWrapperComponent.(Any) -> Unit = { obj -> action(this, obj as T) }
+    return T::class.java to injectInto
+}
+
+/** Holds one entry per inject overload of [SyncWrapperComponent], in the same order. */
+private val injectionsByClass: Map<Class<*>, SyncWrapperComponent.(Any) -> Unit> = mapOf(
+    entry<InvoiceOnObjectParsed> { inject(it) },
+    entry<SubjectsHasTargetsInCycleOnObjectParsed> { inject(it) },
+    entry<CycleOnObjectParsed> { inject(it) },
+    entry<FenreVioMarketingAgreementsOnObjectParsed> { inject(it) },
+    entry<AgreementOnObjectParsed> { inject(it) },
+    entry<HolidayOnObjectParsed> { inject(it) },
+    entry<PrivilegesOnObjectParsed> { inject(it) },
+    entry<GroupSuperSalePlanOnObjectParsed> { inject(it) },
+    entry<GroupSuperSalePlanRealizationOnObjectParsed> { inject(it) },
+    entry<BrilaRelOnObjectParsed> { inject(it) },
+    entry<MedicalOtherDataOnObjectParsed> { inject(it) },
+    entry<OnProductPackageParsed> { inject(it) },
+    entry<OnAnnouncementParsed> { inject(it) },
+    entry<UserOnObjectParsed> { inject(it) },
+    entry<UserInfoOnObjectParsed> { inject(it) },
+    entry<ProductOnObjectParsed> { inject(it) },
+    entry<ProductBrandOnObjectParsed> { inject(it) },
+    entry<DrugstoreOrderOnObjectParsed> { inject(it) },
+    entry<DrugstoreOrderHasProductOnObjectParsed> { inject(it) },
+    entry<DrugstoreOrderHasProductStatusOnObjectParsed> { inject(it) },
+    entry<ProductPackageHasPaymentMethodOnObjectParsed> { inject(it) },
+    entry<ProductPackageHasPaymentDeadlineOnObjectParsed> { inject(it) },
+    entry<ObvoRaOnObjectParsed> { inject(it) },
+    entry<ObvoRaHasDrugstoreOnObjectParsed> { inject(it) },
+    entry<TeldaNixOnObjectParsed> { inject(it) },
+    entry<DrugstoreHasPropertyOnObjectParsed> { inject(it) },
+    entry<OnELearningElementParsed> { inject(it) },
+    entry<UpdateOnObjectParsed> { inject(it) },
+    entry<SaleProductGroupOnObjectParsed> { inject(it) },
+    entry<SaleProductGroupHasProductOnObjectParsed> { inject(it) },
+    entry<ElneLioOnObjectParsed> { inject(it) },
+    entry<ElneLioHasSaleProductGroupOnObjectParsed> { inject(it) },
+    entry<CoordinatesOnObjectParsed> { inject(it) },
+    entry<DrugstoreOnObjectParsed> { inject(it) },
+    entry<DrugstoreHasWarehouseCodeOnObjectParsed> { inject(it) },
+    entry<DrugstoreHasStorehouseOnObjectParsed> { inject(it) },
+    entry<PayerOnObjectParsed> { inject(it) },
+    entry<PayerHasDrugstoreOnObjectParsed> { inject(it) },
+    entry<ProducerClientOnObjectParsed> { inject(it) },
+    entry<ProducerClientHasDrugstoreOnObjectParsed> { inject(it) },
+    entry<DrugstoreTypeOnObjectParsed> { inject(it) },
+    entry<DrugstoreOrderAdditionalInfoOnObjectParsed> { inject(it) },
+    entry<FenreVioHasInstitutionOnObjectParsed> { inject(it) },
+    entry<WarehouseAgentOnObjectParsed> { inject(it) },
+    entry<WarehouseDivisionOnObjectParsed> { inject(it) },
+    entry<WarehouseOnObjectParsed> { inject(it) },
+    entry<WarehouseStateAggregationOnObjectParsed> { inject(it) },
+    entry<WarehouseStateOnObjectParsed> { inject(it) }
+)
